The silent-mode and GPS-accuracy behaviour of the alerts is only half covered. Silent mode is exercised only for a plain detection, so nothing shows that a bump announced and then verified in silent mode still shows its dialog and earns the bonus without any sound. The static silent-mode switch is also left on after that test, which can silence later tests. Nothing checks that a good fix raises no accuracy warning. Each test should start from sound on, and both the silent verification path and the absence of the warning on accurate fixes should be pinned down.

Today setUp calls Phone.ready(), launches the activity and gives it a fix of speed 10 and accuracy 5. It never touches BumpMyRideApplication.IsSilentMode. The poor-fix test sets that static to true and leaves it there. The file already warns that PlayAlertService keeps announced bumps in a static between tests, so static state clearly carries over here. IsSilentMode is probably no different, unless Phone.ready() happens to reset it, and that still has to be checked. If it carries over, the outcome depends on test order. Once the poor-fix test has run, the detected-bump test would expect R.raw.bumpdetected from Phone.playing() and get an empty list.

The fix for that lies in this file's own setUp. Assigning IsSilentMode = false there puts every test on a known footing. Tests that want silence switch it on themselves, as the poor-fix test already does. Setting it in setUp is better than restoring it at the end of the poor-fix test, because a failed assertion would skip that cleanup and leak the silence all the same. The header comment describes what setUp gives every test, so it gets a clause saying sound starts switched on.

The second gap is the silent-mode path for an announced bump. The only silent case is poorFixAddsAToastAndSilentModePlaysNothing. It sends a bare BumpDetected with a poor fix, so it covers just the "Bump detected" dialog and a player that reaches END without playing. The verified path has a different sound, R.raw.bumpverified, and a score bonus of 10. None of that has ever been tried with sound off. The wanted behaviour is that silence suppresses only the sounds. The dialogs still read "Bump ahead" and then "Bump verified", and the score still rises by 10.

The new test follows bumpAheadThenDetectedThereIsVerifiedWithBonus closely so the two read side by side. It switches silent mode on and announces a bump. It checks the "Bump ahead" text and an empty playing list, then idles 500 ms as the other tests do. It reads SCORE, sends the detection at the same spot, and checks "Bump verified", an empty playing list and SCORE + 10.

I place the bump at 12.9600, 77.5700. Because announced bumps live in a static, the spot must be well away from those used elsewhere: 12.9800/77.6000, 12.9900/77.6100 and 12.9500/77.5500. Otherwise a detection could match an earlier test's announcement, or this announcement could turn a later plain detection into a verification. The gaps match the 0.01-degree spacing the other tests already rely on.

Two sounds are involved here rather than one, so checking only Phone.players.get(0) as the poor-fix test does would leave the second player unexamined. I loop over Phone.players by index and assert each is in ShadowMediaPlayer.State.END. An index loop uses only size() and get(i).getState(), and get(i).getState() matches how the file already uses that list, so I assume nothing about its element type beyond what get(0) shows. If no player were created at all the loop would pass vacuously. The empty Phone.playing() assertion and the dialog texts still cover the rest of the behaviour.

The third gap is the accuracy warning. The poor-fix test shows that accuracy 50 adds a toast starting "Detecting Bump without GPS Accuracy, current accuracy = 50.0". Nothing shows that the default accuracy of 5 adds none. A regression that warned on every detection would pass every test today. I add a small helper, accuracyWarning(). It returns ShadowToast.getTextOfLatestToast() when that text starts with "Detecting Bump without GPS Accuracy", and null otherwise. That includes the case of no toast at all. Filtering on the prefix instead of asserting that no toast exists keeps the checks immune to any unrelated toast the launch or the verification might show. Robolectric resets ShadowToast between tests, so a warning from the poor-fix test cannot linger into another one.

That helper then serves three places. The plain detection in detectedBumpIsShownForFourSecondsWithItsSound asserts accuracyWarning() is null right after the dialog check. The verification in bumpAheadThenDetectedThereIsVerifiedWithBonus asserts the same after "Bump verified", before the fix is changed to speed 0. The new silent test asserts it at its end. The poor-fix test keeps its own assertion exactly as it is, so no existing check is loosened.

Take two examples. A BumpDetected at 12.9500, 77.5500 with accuracy 5 shows "Bump detected" today, and the new check demands that the latest toast, if any, does not begin with the warning prefix. With accuracy 50 the latest toast begins "Detecting Bump without GPS Accuracy, current accuracy = 50.0". The old assertion still holds there, and accuracyWarning() would return that whole text. For the silent verification with SCORE at, say, 40 before the detection, the test expects "Bump verified", Phone.playing() equal to an empty list, and SCORE equal to 50.

No production code changes and no public name moves. The send and alert helpers keep their signatures, and BumpUid stays 7. The only behaviour a later test can notice is that it now always starts with sound on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that send the detectors' broadcasts to a launched BumpActivity and check the
  * dialog text, the sounds queued, the score and the toasts. setUp gives every test a fix with
- * speed 10 and accuracy 5 before any broadcast. send delivers each broadcast and drains the main
+ * speed 10 and accuracy 5 before any broadcast, with silent mode switched off so that a test which
+ * turns it on does not silence the ones after it. send delivers each broadcast and drains the main
  * looper so the receivers have run before the assertions. alert reads the shown dialog's text, or
  * null.
  */
@@ -33,6 +34,8 @@
 	@Before
 	public void setUp() throws Exception {
 		Phone.ready();
+		// IsSilentMode is a static and would otherwise carry over from the silent-mode tests.
+		BumpMyRideApplication.IsSilentMode = false;
 		activity = Phone.launch();
 		Phone.fix(12.9700, 77.5900, 10, 5);
 	}
@@ -42,6 +45,8 @@
 		// Away from the bumps announced in the other tests: PlayAlertService keeps them in a static.
 		send("BumpDetected", 12.9500, 77.5500, false);
 		assertEquals("Bump detected", alert());
+		// Accuracy 5 is good enough: no warning toast.
+		assertNull(accuracyWarning());
 		assertEquals(Arrays.asList(R.raw.bumpdetected), Phone.playing());
 		// Advancing the clock by 4000 ms removes the alert.
 		Phone.idle(4000);
@@ -61,6 +66,7 @@
 		assertEquals("Bump verified", alert());
 		assertEquals(Arrays.asList(R.raw.bumpverified), Phone.playing());
 		assertEquals(score + 10, BumpMyRideApplication.SCORE);
+		assertNull(accuracyWarning());
 		// Standing still there is no bonus to divide out.
 		Phone.fix(12.9701, 77.5901, 0, 5);
 		send("BumpDetected", 12.9800, 77.6000, false);
@@ -96,6 +102,27 @@
 		assertEquals(ShadowMediaPlayer.State.END, Phone.players.get(0).getState());
 	}
 
+	@Test
+	public void silentModeStillVerifiesBumpAheadWithBonusButPlaysNothing() throws Exception {
+		// Away from the bumps announced in the other tests: PlayAlertService keeps them in a static.
+		BumpMyRideApplication.IsSilentMode = true;
+		send("BumpAhead", 12.9600, 77.5700, false);
+		assertEquals("Bump ahead", alert());
+		assertEquals(Collections.emptyList(), Phone.playing());
+		Phone.idle(500);
+		int score = BumpMyRideApplication.SCORE;
+		send("BumpDetected", 12.9600, 77.5700, false);
+		// Silence takes away only the sounds: the dialog and the bonus of 10 stay.
+		assertEquals("Bump verified", alert());
+		assertEquals(Collections.emptyList(), Phone.playing());
+		assertEquals(score + 10, BumpMyRideApplication.SCORE);
+		// Every player, the warning's and the verification's, is released without having played.
+		for (int i = 0; i < Phone.players.size(); i++) {
+			assertEquals(ShadowMediaPlayer.State.END, Phone.players.get(i).getState());
+		}
+		assertNull(accuracyWarning());
+	}
+
 	private static void send(String action, double lat, double lng, boolean cancel) {
 		// BumpUid is always 7, so the broadcasts differ only in place and cancel flag.
 		Intent intent = new Intent(action).putExtra("Lat", lat).putExtra("Lng", lng).putExtra("BumpUid", 7L);
@@ -106,6 +133,12 @@
 		Phone.idle(0);
 	}
 
+	private static String accuracyWarning() {
+		// The latest toast when it is the poor-fix warning; null when there is no such toast.
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast != null && toast.startsWith("Detecting Bump without GPS Accuracy") ? toast : null;
+	}
+
 	private String alert() {
 		// The dialog is found by its tag; null when no alert is shown.
 		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("mDialogFragment");
